The membership-rule text layout "(left OPERATOR right)" is handled piecemeal. When reading, the compound case and the leaf case each use their own index arithmetic to find the operator and the right operand. When writing, the same parenthesised layout is concatenated by hand in two branches. The test for whether a node joins two rules is also repeated in the writer and in the column conversion. Reading and writing should each describe the layout once, so the two sides stay in step. Results and exceptions for every rule text must stay exactly as they are.

Rule text has a single shape, "(first OPERATOR second)". The first argument is either an attribute name or a parenthesised rule, and the second is either a value or another parenthesised rule. `parse` does not read that shape once. In the compound branch it finds the closing parenthesis at `end`, looks for the space after the operator with `indexOf(' ', end + 2)`, and slices the operator out with `substring(end + 2, op)`. In the leaf branch it finds " OP " at `at` and skips past it with `at + op.name().length() + 2`. Both branches split the text at the same point, just after the first argument, but each does it with its own offsets. That is the awkward part.

The writer repeats itself the other way round. `getSearchRuleString` spells out "(" + … + " " + operator + " " + … + ")" in both branches. The "does this node join two rules" test, `first instanceof SearchCriteria`, appears there and again in `toColumns`.

My plan for reading is to settle one number: the index where the first argument ends. For a compound node that is the character after its closing parenthesis, `closing(inner, 0) + 1`. For a leaf it is the position of the space before the operator, which the existing scan over `SearchCriteria.Operator.values()` already finds. I move that scan into a small `operatorAt` that returns -1 when nothing matches. It keeps the `at > 0` condition and the enum order, so the same operator wins as before. Once `end` is known, the operator word always runs from `end + 1` to the next space, and the second argument is everything after that space. Both kinds of node then take the same path. The only difference left is whether the two sides are parsed again or kept as attribute and value, with "null" mapped back to null.

I considered folding the compound case into the operator scan too. I reject that, because the scan would match operators inside the first nested rule. The closing parenthesis is the right boundary for compound nodes, and the new shape keeps it.

I want the behaviour to stay identical, exceptions included, so I check the arithmetic. For a compound node, the new `end` is the old `end + 1`. So `indexOf(' ', end + 1)` is the old `indexOf(' ', end + 2)`, the operator substring starts where it did, and the second argument is still `substring(op + 1)`. I keep the constructor arguments in the old order: left rule, then right rule, then `valueOf`. That way malformed text fails at the same step as today. For a leaf, operator names contain no spaces, so the next space after `at + 1` sits at `at + 1 + name.length()`. The value therefore starts at the same index the old arithmetic gave, and `valueOf` of that word gives back the operator the scan matched. The writer already prints operators by concatenation, and compound reading already relies on `valueOf` of that word, so the name and the printed form are probably the same. When no operator matches, the message stays "Not a rule: " plus the original text. Unbalanced parentheses still raise the existing exception from `closing`.

Here is one example. For "((a EQUAL 1) AND (b EQUAL null))" the inner text is "(a EQUAL 1) AND (b EQUAL null)". Its first group closes at index 10, so `end` is 11. The next space is at 15, which gives operator "AND", left "(a EQUAL 1)" and right "(b EQUAL null)". Today's code gets the same from `end = 10` and `end + 2 = 12`. For the leaf "b EQUAL null", `end` is 1 and the next space is at 7. The operator is "EQUAL" and the value "null" becomes null, just as `1 + 5 + 2 = 8` gives today. A value with spaces, as in "(name EQUAL John Smith)", still comes out as "John Smith", because only the first space after the operator is used.

On the writing side, one `format(first, operator, second)` builds the parenthesised text for both branches. String concatenation still prints a null value as "null", which is what the reader maps back. An `isCompound` check replaces the two `instanceof` tests in `getSearchRuleString` and `toColumns`. `toColumns` still copies the search base and depth as before.

Callers use only the public methods, and their signatures and results do not change. A round-trip test would pin this down. It should check that `getSearchRule` of a nested text with a null value, fed through `getSearchRuleString`, returns the same text. It should also check that a leaf whose value contains spaces keeps them, and that text with no known operator still fails with "Not a rule: ".

@@ -51,20 +51,19 @@
 
     private static SearchCriteria parse(String text) {
         String inner = text.substring(1, text.length() - 1);
-        if (inner.startsWith("(")) {
-            int end = closing(inner, 0);
-            int op = inner.indexOf(' ', end + 2);
-            return new SearchRule(parse(inner.substring(0, end + 1)), parse(inner.substring(op + 1)),
-                    SearchCriteria.Operator.valueOf(inner.substring(end + 2, op)));
-        }
-        for (SearchCriteria.Operator op : SearchCriteria.Operator.values()) {
-            int at = inner.indexOf(" " + op + " ");
-            if (at > 0) {
-                String value = inner.substring(at + op.name().length() + 2);
-                return new SearchRule(inner.substring(0, at), "null".equals(value) ? null : value, op);
-            }
-        }
-        throw new IllegalArgumentException("Not a rule: " + text);
+        boolean compound = inner.startsWith("(");
+        int end = compound ? closing(inner, 0) + 1 : operatorAt(inner);
+        if (end < 0) {
+            throw new IllegalArgumentException("Not a rule: " + text);
+        }
+        int op = inner.indexOf(' ', end + 1);
+        String second = inner.substring(op + 1);
+        if (compound) {
+            return new SearchRule(parse(inner.substring(0, end)), parse(second),
+                    SearchCriteria.Operator.valueOf(inner.substring(end + 1, op)));
+        }
+        return new SearchRule(inner.substring(0, end), "null".equals(second) ? null : second,
+                SearchCriteria.Operator.valueOf(inner.substring(end + 1, op)));
     }
 
     /** The index of the parenthesis that closes the one at start. */
@@ -79,6 +78,27 @@
         throw new IllegalArgumentException("Unbalanced rule: " + text);
     }
 
+    /** The index of the space before the operator of an attribute test, or -1 for none. */
+    private static int operatorAt(String inner) {
+        for (SearchCriteria.Operator op : SearchCriteria.Operator.values()) {
+            int at = inner.indexOf(" " + op + " ");
+            if (at > 0) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of a rule of the arguments, as parse reads it: "(first OPERATOR second)". */
+    private static String format(Object first, SearchCriteria.Operator operator, Object second) {
+        return "(" + first + " " + operator + " " + second + ")";
+    }
+
+    /** Whether the rule joins two rules rather than testing an attribute. */
+    private static boolean isCompound(SearchCriteria rule) {
+        return rule.getFirstArgument() instanceof SearchCriteria;
+    }
+
     /**
      * The rule in the attribute names of the entity type. Rules are kept in those names already,
      * so this is the rule itself.
@@ -107,12 +127,11 @@
         if (rule == null) {
             return null;
         }
-        Object first = rule.getFirstArgument();
-        if (first instanceof SearchCriteria) {
-            return "(" + getSearchRuleString((SearchCriteria) first, entityType) + " " + rule.getOperator() + " "
-                    + getSearchRuleString((SearchCriteria) rule.getSecondArgument(), entityType) + ")";
-        }
-        return "(" + first + " " + rule.getOperator() + " " + rule.getSecondArgument() + ")";
+        if (isCompound(rule)) {
+            return format(getSearchRuleString((SearchCriteria) rule.getFirstArgument(), entityType), rule.getOperator(),
+                    getSearchRuleString((SearchCriteria) rule.getSecondArgument(), entityType));
+        }
+        return format(rule.getFirstArgument(), rule.getOperator(), rule.getSecondArgument());
     }
 
     /** The rule in the attribute names of the entity type (rules are kept in them). */
@@ -126,12 +145,12 @@
     }
 
     private static SearchCriteria toColumns(SearchCriteria rule, Map<String, String> columns) {
-        Object first = rule.getFirstArgument();
         SearchRule converted;
-        if (first instanceof SearchCriteria) {
-            converted = new SearchRule(toColumns((SearchCriteria) first, columns),
+        if (isCompound(rule)) {
+            converted = new SearchRule(toColumns((SearchCriteria) rule.getFirstArgument(), columns),
                     toColumns((SearchCriteria) rule.getSecondArgument(), columns), rule.getOperator());
         } else {
+            Object first = rule.getFirstArgument();
             String column = columns.get(String.valueOf(first));
             converted = new SearchRule(column == null ? first : column, rule.getSecondArgument(), rule.getOperator());
         }
